When a host app ends up on an unexpected map vendor, nothing says why. The choice depends on the package name, the requested vendor and, for some packages, a remote toggle. A request can be replaced, or a missing context can send the call to the fallback, without a trace. The Google tile switch is just as silent when it answers false.

Both decisions should leave a readable trace in the device log with their inputs, the outcome and the reason. Repeated identical answers must not flood the log, and every returned value must stay as it is today.

The vendor choice in getMapTypeFromToggle is a pure decision with several hidden inputs: the package name read from the application context, the vendor the caller asks for, and in two branches the state of a remote toggle. The caller gets one MapVendor back and nothing else. If it is the wrong one, the only way to find out why is to attach a debugger or to reason backwards from the toggle configuration.

Three situations are particularly hard to tell apart. The first package tested keeps only a GOOGLE request, so a caller asking for DMAP_ONLY gets the default vendor without being told its request was replaced. A null context, or one without an application context, leaves packageName empty and drops to the fallback. And one toggle branch sets getMapType to null when the toggle is off, which reaches the same fallback by another route.

isHaWaiiShowGoogleTileOpen has the same problem in a smaller form. It answers false for a null context, false for a package that has no such switch, and false when the toggle itself is off. I know that MapUtils and DeparturePin both branch on that boolean, and DeparturePin combines it with a check for the GOOGLE vendor, so a misread of either answer shows up as odd map behaviour far from here.

What I want is one line per decision carrying the package, the request, the result and a short reason. I add a local reason string to getMapTypeFromToggle and let the branches with something specific to say fill it in. The many branches that simply assign a vendor don't need touching: if getMapType is set and reason is still null when the chain ends, the text becomes "fixed for package". That keeps the diagnostics out of the long list of package comparisons.

The alternative is a log call inside each branch. That means repeating nearly the same statement throughout the chain, and a package added later would be silent unless somebody remembered to copy it. Logging once, just before the return, covers every path that returns, including future ones. Logging only the final vendor would be simpler still, but it would leave out the very thing that is missing, namely which rule or toggle produced it.

The toggle branches need some care. I read each toggle once into a boolean and use that same value for both the reason and the condition. Asking a second time just for the log could in principle give a different answer from the one acted on, and evaluating a toggle probably has side effects of its own, such as usage reporting. So the number of toggle calls per decision stays exactly one in those branches, and the tile method follows the same rule by holding its answer in a local before returning it.

Volume is the other concern. The pin code probably asks about the tile switch more than once during a session, and the vendor may be requested for each map created. I keep the last line written for each question in a static field and skip a line that repeats it. The fields are volatile, so a line stored by one thread is seen by the others; two threads can still pass the comparison together and write the same line twice, which is harmless and not worth a lock. Two callers that alternate between different inputs will still produce alternating lines, which I accept because the difference is itself informative.

Take the first package with DMAP_ONLY requested. Today the DMAP_ONLY branch assigns the default vendor and nothing is written. Under the new lines the same vendor comes back, and the log has requested=DMAP_ONLY, the chosen vendor, and reason=DMAP_ONLY request replaced. With GOOGLE requested for that package, GOOGLE still comes back and the reason reads "request kept".

Now take a null context with GOOGLE requested. packageName stays empty, no branch matches, and the fallback returns GOOGLE, both before and after. The new line reads map vendor: package='', requested=GOOGLE, chosen=GOOGLE, reason=no application context, request kept. With a null request in the same situation the default vendor is returned and the reason ends in "nothing requested, default used". The quotes around the package name are there so that an empty name is obvious rather than looking like a formatting slip.

For the tile switch, a null context now writes open=false with reason "no context" before returning false, and a package without the switch writes "no switch for package". A context that lacks an application context also takes that second path, and there the empty quoted name gives it away. When the toggle is consulted, the reason is simply "toggle" and the open value carries its state.

I use the platform Log class at info level with a single tag. A replaced request or a fallback is a normal result for some hosts, so warnings would suggest a fault where there may be none. None of this touches public signatures, and the new fields and helpers are private. The request and the chosen vendor are joined into the string directly, which copes with a null request without any extra check.

A test should pin the returned vendors first: GOOGLE and DMAP_ONLY for the first package, each toggle state for the two toggle branches, and the fallback with and without a request. It should then check that each case yields the expected reason, that two identical calls write one line, and that a changed toggle writes another. Because the last lines are static, tests have to reset them or use distinct inputs, and plain JVM tests need a working or stubbed Log class.

@@ -7,40 +7,59 @@
 package com.didi.common.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
 public class MapApolloTools {
+    private static final String TAG = "MapApolloTools";
+
+    // The last line logged for the vendor choice and for the tile switch. Callers may ask often,
+    // so a line is written only when it differs from the previous one.
+    private static volatile String sLastVendorLine = null;
+    private static volatile String sLastTileLine = null;
+
     public static MapVendor getMapTypeFromToggle(MapVendor apiMapType,Context context) {
         MapVendor getMapType = null;
+        // Used for the log line only. Branches that simply assign a vendor leave it null.
+        String reason = null;
         String packageName = "";
         // A null context, or one without an application context, leaves the name empty. Empty
         // matches no branch, since indexOf returns -1, so the fallback decides.
         if(null != context && null != context.getApplicationContext()) {
             packageName = WsgSecInfo.packageName(context.getApplicationContext());
+        } else {
+            reason = "no application context";
         }
         if (packageName.equals("com.sdu.didi.psnger")) {
             // For this package only a GOOGLE request is kept; every other request, including
             // DMAP_ONLY, becomes DIDI.
             if (apiMapType == MapVendor.GOOGLE) {
                 getMapType = apiMapType;
+                reason = "request kept";
             } else if (apiMapType == MapVendor.DMAP_ONLY) {
                 getMapType = MapVendor.DIDI;
+                reason = "DMAP_ONLY request replaced";
             } else {
                 getMapType = MapVendor.DIDI;
+                reason = "only GOOGLE requests are kept";
             }
         } else if (packageName.equals("com.sdu.didi.gsui")) {
             // An enabled toggle gives TENCENT and a disabled one gives DIDI, whatever vendor was
             // requested.
-            if (Apollo.getToggle("didimap_android_new_map_type_toggle").allow()) {
+            boolean newMapTypeOn = Apollo.getToggle("didimap_android_new_map_type_toggle").allow();
+            reason = "new map type toggle " + (newMapTypeOn ? "on" : "off");
+            if (newMapTypeOn) {
                 getMapType = MapVendor.TENCENT;
             } else {
                 getMapType = MapVendor.DIDI;
             }
         } else if ("com.didichuxing.provider".equals(packageName)) {
-            if (Apollo.getToggle("sofa_driver_didi_map").allow()) {
+            boolean driverMapOn = Apollo.getToggle("sofa_driver_didi_map").allow();
+            reason = "driver map toggle " + (driverMapOn ? "on" : "off");
+            if (driverMapOn) {
                 getMapType = MapVendor.DIDI;
             } else {
                 // null here is not returned: the fallback below turns it into the requested vendor
@@ -82,8 +101,43 @@
             // Example: an unmatched package with GOOGLE requested returns GOOGLE, and with null
             // requested it returns DIDI.
             getMapType = apiMapType == null ? MapVendor.DIDI : apiMapType;
+            if (reason == null) {
+                reason = "no rule for package";
+            }
+            reason += apiMapType == null ? ", nothing requested, default used" : ", request kept";
+        } else if (reason == null) {
+            reason = "fixed for package";
         }
+        logVendorChoice(packageName, apiMapType, getMapType, reason);
         return getMapType;
+    }
+
+    /**
+     * Logs how the vendor was chosen, unless the line repeats the previous one. Two threads may
+     * both write the same line, which is harmless.
+     */
+    private static void logVendorChoice(String packageName, MapVendor requested, MapVendor chosen,
+                                        String reason) {
+        String line = "map vendor: package='" + packageName + "', requested=" + requested
+                + ", chosen=" + chosen + ", reason=" + reason;
+        if (line.equals(sLastVendorLine)) {
+            return;
+        }
+        sLastVendorLine = line;
+        Log.i(TAG, line);
+    }
+
+    /**
+     * Logs the answer of the tile switch, unless the line repeats the previous one.
+     */
+    private static void logTileSwitch(String packageName, boolean open, String reason) {
+        String line = "google tile: package='" + packageName + "', open=" + open
+                + ", reason=" + reason;
+        if (line.equals(sLastTileLine)) {
+            return;
+        }
+        sLastTileLine = line;
+        Log.i(TAG, line);
     }
 
 
@@ -91,6 +145,7 @@
     public static boolean isHaWaiiShowGoogleTileOpen(Context context) {
         // Returns false for a null context and for every package except the one checked below.
         if(null == context) {
+            logTileSwitch("", false, "no context");
             return false;
         }
 
@@ -102,8 +157,11 @@
         if(packageName.equals("com.sdu.didi.psnger")) {
             // For that one package, the answer is the toggle's allow(), with true passed as the
             // toggle call's second argument.
-            return Apollo.getToggle("hawaii_show_google_tile_toggle", true).allow();
+            boolean open = Apollo.getToggle("hawaii_show_google_tile_toggle", true).allow();
+            logTileSwitch(packageName, open, "toggle");
+            return open;
         }
+        logTileSwitch(packageName, false, "no switch for package");
         return false;
     }
 
